Tapping two exercises in quick succession on this training day's list, or the same one twice, opens the detail screen twice. Since the tapped exercise is handed over only through the shared preferences, the second tap also replaces what the first one saved, so the first screen can end up showing the wrong exercise. A tap should open exactly one detail screen, for the exercise that was tapped first. Further taps should do nothing until the user is back on the list, when every row must work again. The saved keys and values must stay as they are.

The handler for a row tap does two things: it writes the chosen RoutineItem into the preferences, and it starts DetailActivityRutina. Nothing in it asks whether an earlier tap is already being served, so every call runs both steps in full. That is harmless when taps are far apart and wrong when they are close together.

The reason they can be close together is that startActivity only requests the new screen. It returns straight away, the list stays on the display and keeps receiving touches for a moment, and a second click that is already queued is delivered as usual. A double tap on one row or two fingers on two rows is enough, and a slow device makes the window longer.

Two stacked detail screens would be a nuisance on their own, but the handover makes it worse. The Intent carries no extras, so the preferences are the only place where the choice lives, and there is one set of keys for all rows. The detail screen probably reads those keys when it is created, which normally happens after the click handlers have run. By then the second tap has replaced the first one's values, and both screens show the second exercise.

Take position 0 followed at once by position 5. Today the first call stores "editText" as gym_r18_f18_1, with "series_a" as 4 and "cantidad_a" as 12, and requests a screen. The second call stores gym_r18_f18_6 under the same "editText" key, replaces the other values too, and requests another screen. The user tapped the first back exercise and probably gets the cardio entry twice, having to press back twice to leave. If the detail screen uses the tag to save what the user types, which its key name suggests but which I still have to check, a note could also land under the wrong exercise.

With the new lines the same sequence goes differently. The call for position 0 finds openingDetail false, fetches the item, sets the flag, saves the values and starts the activity. The call for position 5 finds the flag true and returns before it touches the list, the preferences or the Intent. What is stored remains gym_r18_f18_1 with 4 and 12, and one screen has been requested.

The flag needs a moment to be cleared, and onResume is the right one. Starting the detail activity pauses the host, and the fragment is resumed when the user comes back, so the rows respond again exactly when the list is in use again. It also runs after the view is first created, where clearing an already false flag costs nothing. If the host is recreated, by a rotation for instance, a new fragment instance starts with the flag false, so nothing has to be put into the saved instance state.

I consider asking isResumed() instead of keeping a field, since that would avoid new state. It does not work: the pause arrives later through the main looper, so a second click queued right behind the first still sees a resumed fragment. A minimum interval between taps is the other common answer, but any number I choose is too short for some slow start and needlessly long for a fast return. The lifecycle already tells me what I want to know.

Setting a single-top flag on the Intent is also tempting, and it solves only half of the problem. It may prevent the second instance, but the second tap would still overwrite the preferences before the first screen reads them. Passing the exercise as Intent extras would remove the shared state altogether, yet that requires the detail activity to read them, and that activity belongs to other code with probably other callers. The guard has to sit in front of the save, and here is where the save happens.

Order inside the handler matters. The check comes first, so an ignored tap has no effect at all. The flag is set after exercises.get has returned, so a position outside the list still throws IndexOutOfBoundsException as it does now and does not leave the list locked behind it. It is set before the save and the start, so no path leads to a started screen with the flag still false.

I move the writing of the keys into its own private method, saveSelection. The handler then reads as check, fetch, mark, save, open, and it is plain that the save and the start are covered by the same guard. The key names, their types and the use of commit stay as they are, because the detail screen depends on finding them and on the write being finished before it starts. Several comments speak of every tap writing the keys, or of the activity being started below the commit; those become untrue, so I reword them together with the class description.

The flag belongs to one fragment instance, while the preferences are shared with the other day fragments. I think that is enough, because a user can hardly tap rows of two days within the same moment, and a flag shared across fragments would need a common owner and a careful reset. IntermediateRoutine18Fragment creates this fragment with its no-argument constructor, and that keeps working, since the new field only needs its default value.

A test should call onItemClick with position 0 and then with position 5 without a resume between them, and expect one started activity and gym_r18_f18_1 under "editText". The same position twice should also start just one. Then it should pause and resume the fragment, tap position 5, and expect a second start and gym_r18_f18_6, because a flag that is never cleared would be a worse fault than the one I am fixing. The view argument is not used by the handler, so the test does not need a real row.

@@ -3,8 +3,11 @@
  * row is tapped, saves that entry into the "spWords" preferences and opens DetailActivityRutina.
  * onCreateView sets up the view, title, preferences and adapter, makes this fragment the adapter's
  * click listener and fills the list last through loadExercises. Nothing is put on the Intent, so
- * the preference keys are the only data handed over, and every tap overwrites the keys written by
- * the previous one. onItemClick reads prefs, which exists only after onCreateView has run.
+ * the preference keys are the only data handed over, and every tap that is acted on overwrites the
+ * keys written by the previous one. For that reason only one tap is served at a time: once a row
+ * has been tapped, further taps are ignored until this fragment is resumed again, so the detail
+ * screen opens once and finds the entry it was opened for. onItemClick uses prefs, which exists
+ * only after onCreateView has run.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina18.fragments;
 
@@ -38,9 +41,14 @@
      */
     private SharedPreferences prefs;
     /**
-     * A new editor is taken on each tap; the field holds no state that matters between taps.
+     * A new editor is taken on each save; the field holds no state that matters between saves.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True from the moment a tap is accepted until onResume runs again. While it is set the
+     * detail screen is on its way or on top, and the saved entry must not be replaced.
+     */
+    private boolean openingDetail;
     /**
      * Row positions from the adapter are used as direct indexes into this list.
      */
@@ -79,6 +87,15 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The list is in front again, either for the first time or after the detail screen was
+        // closed, so the next tap may be served.
+        openingDetail = false;
+    }
+
     private void loadExercises() {
         // The final argument is gym_r18_f18_N with N the 1-based position, so position 4 holds
         // gym_r18_f18_5; the first five entries share "4" series of "12" reps.
@@ -103,13 +120,32 @@
         exercises.add(item6);
     }
 
-    // Stores the tapped exercise in preferences for the detail screen, then opens it
+    // Stores the tapped exercise in preferences for the detail screen, then opens it; does nothing
+    // while an earlier tap is still being served
     @Override
     public void onItemClick(View view, int position) {
+        // startActivity returns before the new screen covers the list, so a second tap can still
+        // arrive here. It must neither open another screen nor overwrite the saved entry.
+        if (openingDetail) {
+            return;
+        }
+
         // Position 5 selects the last entry tagged gym_r18_f18_6; anything outside 0 to 5 makes
         // ArrayList.get throw IndexOutOfBoundsException.
         RoutineItem item = exercises.get(position);
 
+        // Set only once the entry is known, so a bad position does not leave the list locked.
+        openingDetail = true;
+        saveSelection(item);
+
+        // Starts the detail activity with no extras; the exercise data is only in the preferences
+        // saved above.
+        Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
+        startActivity(intent);
+    }
+
+    // Writes the given exercise under the keys that the detail screen works from
+    private void saveSelection(RoutineItem item) {
         int imagen = item.getImageRes();
         int titulo = item.getTitleRes();
         int corti = item.getSeriesHintRes();
@@ -121,7 +157,7 @@
         String tag = item.getTag();
 
         // Int keys hold resource ids and string keys hold free text; the keys match those written
-        // by the other two fragments here, so the last tap anywhere wins.
+        // by the other two fragments here, so the last entry saved anywhere wins.
         editor = prefs.edit();
         editor.putInt("imagen", imagen);
         editor.putInt("titulo", titulo);
@@ -134,12 +170,7 @@
         editor.putInt("texto", texto);
         editor.putString("editText", tag);
         // commit finishes the write before returning, so the preferences are updated before the
-        // activity below is started; the returned boolean is ignored.
+        // caller starts the detail activity; the returned boolean is ignored.
         editor.commit();
-
-        // Starts the detail activity with no extras; the exercise data is only in the preferences
-        // saved above.
-        Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
-        startActivity(intent);
     }
 }
